The material store tests never check that a download lasts. The pose test downloads a pose and deletes it at once, within a single open of the store. Nothing confirms that a downloaded pose keeps its flag and file after the store is reopened and refreshes its list from the server. Nothing confirms that it still shows as downloaded, and can still be deleted, when the store starts offline. A refresh that overwrites local rows would silently lose users' downloads. The wanted coverage is download, reload, offline start and delete in one test. The offline checks should also confirm that the store, not the fail layout, is shown when rows are stored.

The first test downloads pose 10004 and deletes it straight away, all in one activity. `open` is called once and never again before the delete. So whatever the activity does with its own rows on the next start is never exercised while a download exists. The download leaves the row at downloadFlag 1 with a downloadPath, and the file is on disk. The store then fetches the server's four poses again and stores them locally. If it stores them by replacing rows, it would reset downloadFlag to 0 and downloadPath to null, and the file would be orphaned on disk. Every current test would still pass.

The offline test has a similar gap. With eight seeded rows and no network it checks that the pose grid holds six items with id 8 first. None of those eight rows is downloaded, and the test never taps anything while offline. Offline is exactly when a user depends on what was downloaded earlier. The store's delete icon is the only sign of a download. It also makes no assertion about which layout is visible in that offline-with-rows case. The first offline open with an empty database pins ll_netfail as VISIBLE and scview as GONE. The second open only reads the grid's adapter count and first item, and a count can be non-zero even inside a hidden scroll view.

I want one new test that follows a single pose through four steps: download online, reopen online, reopen offline, delete offline. Splitting it into several tests would mean repeating the download each time, which goes to the test server and waits on the HUD twice. The point is also the sequence itself: the row must survive one refresh before the offline start means anything.

That sequence needs the download steps twice, once in the existing test and once in the new one. So I move the first test's download block into a helper, `downloadPose(position, id)`. The block taps the picture and checks that the delete icon is GONE. It clicks bt_download, waits for the HUD to appear and then for flag 1 with the HUD gone, and checks that the file is non-empty. The helper keeps the existing comments about why the wait has two stages, and returns the File. The first test then calls it and carries on with its own delete. Its checks stay identical: GONE before the download, the two waits, and the length above zero.

Going offline and back also repeats. The offline test fetches the ConnectivityManager, saves the active NetworkInfo in a local and swaps it through `shadowOf(cm)` three times. The new test needs the same swap. I move the lookup and the saved info into fields set in `setUp`, next to `Screens.startServer()`, and add `setOnline(boolean)`, which passes either the saved info or null. The offline test then reads as a series of setOnline calls. Its assertions do not change. The application and its connectivity service are per test under the runner, so saving the info in setUp is the same moment the old local was taken: before any swap.

Offline, I cannot tell in advance where 10004 sits in the grid. The existing offline check says the latest created row comes first. 10004 is called the newest online, so it is probably first offline too, but that depends on the server's createdTime values, which I would rather not assume. A small `posePosition(id)` helper walks the adapter and returns the index of the pose with that id. It throws an AssertionError if the pose is missing, which is itself a meaningful failure: a downloaded pose that vanished offline.

`tap` uses getChildAt, so child views must exist before I tap. `waitForSections` waits for all three grids. Offline, though, only the pose grid is known to be filled from stored rows, since the test stores and downloads nothing else. So offline the new test waits until the pose grid's child count equals its adapter count and is above zero. That makes sure the position I found has a laid-out view. With four stored poses the count stays under the offline cap of six that the existing test shows, so all four should be in the grid.

Here is the online reload step. After the download, pose(10004) has flag 1 and some path P. I call open and waitForSections again, and assert that findAll still returns 4 poses, flag 1 and the same path P. The count proves the refresh did not add duplicates. The flag and path prove it did not wipe the download. Then a tap on that pose must show imgdelete VISIBLE, the same check the first test makes before its delete.

Then the offline step. setOnline(false) and open. Now I assert ll_netfail GONE and scview VISIBLE, since rows are stored, and wait for the pose children. A tap on 10004's position must show the delete icon VISIBLE. I also tap one other pose, position 1 if 10004 is at 0 and otherwise 0, and expect its delete icon GONE. That shows the icon follows each row's own flag, not a blanket offline state. Clicking imgdelete then must remove the file and reset the row to flag 0 and a null path, as the first test requires online. Deleting is local, so it should not depend on the network.

I also sharpen the existing offline test's second half. After the eight rows are saved and the store reopens offline, it gets the same two layout assertions, ll_netfail GONE and scview VISIBLE, before the count of six. Today that case could pass even if the activity showed the fail layout over a correctly filled adapter. Nothing is loosened: the six and the id 8 checks stay.

The file's header comment describes the offline test swapping the network between null and the saved active info. That is no longer done inside the test, so I reword it. The new wording says setUp saves the info and setOnline swaps it, and mentions the new test's scope. The comment on the activity and db fields says open replaces both fields. It stays true, and the new fields get their own comment saying they are set once per test.

Nothing outside this class uses these test helpers, so renaming nothing and adding private helpers is safe. The new code calls only what the file already uses: the shadow connectivity manager, Screens.waitUntil, Screens.hud, DbUtils.findAll and findFirst through `pose`, GridView's adapter, and the dialog's imgdelete and bt_download views. No import is needed, because ConnectivityManager, Context, NetworkInfo, RuntimeEnvironment and File are already imported and still used. The test should pin down three things: the reload keeps flag, path and the row count of 4; offline shows the store with the delete icon only on the downloaded pose; and the offline delete clears the file, flag and path.

@@ -3,9 +3,11 @@
  * sticker and effect grids all have children. The tests cover download and delete through each
  * item's dialog, the login that a logged-out user needs before a download, and the offline fail
  * layout. open rebuilds the activity and a DbUtils on it, so the tests read the same local
- * database the activity writes, and pose looks rows up there by id. The offline test swaps the
- * shadow network between null and the saved active info, and it seeds eight poses to check what
- * the store shows without a network.
+ * database the activity writes, and pose looks rows up there by id. setUp saves the active
+ * network info, and setOnline swaps the shadow network between null and that saved info. The
+ * offline test seeds eight poses to check what the store shows without a network, and another
+ * test checks that a downloaded pose keeps its download through a reload from the server and
+ * through an offline start, where it can still be deleted.
  */
 package cn.velviren.showfunny;
 
@@ -60,10 +62,23 @@
 	 */
 	private MaterialActivity activity;
 	private DbUtils db;
+	/**
+	 * Set once per test: the connectivity service and the network it reports at the start, kept
+	 * so that setOnline can go offline and restore it.
+	 */
+	private ConnectivityManager cm;
+	private NetworkInfo online;
 
 	@Before
 	public void setUp() {
 		Screens.startServer();
+		cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		online = cm.getActiveNetworkInfo();
+	}
+
+	/** Reports the saved network as active, or no network at all. */
+	private void setOnline(boolean on) {
+		shadowOf(cm).setActiveNetworkInfo(on ? online : null);
 	}
 
 	private void open() {
@@ -106,34 +121,95 @@
 		return db.findFirst(Selector.from(NewPose.class).where("id", "=", id));
 	}
 
-	@Test
-	public void showsNewestFromServerThenDownloadsAndDeletes() throws Exception {
-		open();
-		waitForSections();
-		// The server's four poses are stored locally, and the newest, id 10004, heads the grid.
-		assertEquals(4, db.findAll(NewPose.class).size());
-		NewPose newest = (NewPose) grid(R.id.pose_gridview).getAdapter().getItem(0);
-		assertEquals(10004, newest.getId());
-		assertEquals(2, grid(R.id.effect_gridview).getCount());
-
-		// With a user id of 1 stored, the download starts without the login dialog that the next
-		// test goes through.
-		SPUtils.put(activity, "user", 1);
-		Dialog dialog = tap(R.id.pose_gridview, 0);
+	/** The pose grid position of the pose with this id; failing if the grid does not hold it. */
+	private int posePosition(int id) {
+		GridView g = grid(R.id.pose_gridview);
+		for (int i = 0; i < g.getCount(); i++) {
+			if (((NewPose) g.getAdapter().getItem(i)).getId() == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("pose " + id + " is not in the grid");
+	}
+
+	/**
+	 * Downloads the pose at this position, which must have the given id, through its dialog and
+	 * returns the downloaded file. A user id must already be stored, so no login is asked for.
+	 */
+	private File downloadPose(int position, int id) throws Exception {
+		Dialog dialog = tap(R.id.pose_gridview, position);
 		// Before any download the dialog hides its delete icon.
 		assertEquals(View.GONE, dialog.findViewById(R.id.imgdelete).getVisibility());
 		dialog.findViewById(R.id.bt_download).performClick();
 		// Waiting first for the progress HUD to appear, then for flag 1 with the HUD gone, keeps
 		// the check from passing before the download has begun.
 		Screens.waitUntil(() -> Screens.hud() != null);
-		Screens.waitUntil(() -> pose(10004).getDownloadFlag() == 1 && Screens.hud() == null);
-		File file = new File(pose(10004).getDownloadPath());
+		Screens.waitUntil(() -> pose(id).getDownloadFlag() == 1 && Screens.hud() == null);
+		File file = new File(pose(id).getDownloadPath());
 		assertTrue(file.length() > 0);
-
-		dialog = tap(R.id.pose_gridview, 0);
+		return file;
+	}
+
+	@Test
+	public void showsNewestFromServerThenDownloadsAndDeletes() throws Exception {
+		open();
+		waitForSections();
+		// The server's four poses are stored locally, and the newest, id 10004, heads the grid.
+		assertEquals(4, db.findAll(NewPose.class).size());
+		NewPose newest = (NewPose) grid(R.id.pose_gridview).getAdapter().getItem(0);
+		assertEquals(10004, newest.getId());
+		assertEquals(2, grid(R.id.effect_gridview).getCount());
+
+		// With a user id of 1 stored, the download starts without the login dialog that the next
+		// test goes through.
+		SPUtils.put(activity, "user", 1);
+		File file = downloadPose(0, 10004);
+
+		Dialog dialog = tap(R.id.pose_gridview, 0);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgdelete).getVisibility());
 		dialog.findViewById(R.id.imgdelete).performClick();
 		// Deleting removes the file and clears the row's flag to 0 and its path to null.
+		assertFalse(file.exists());
+		assertEquals(0, pose(10004).getDownloadFlag());
+		assertNull(pose(10004).getDownloadPath());
+	}
+
+	@Test
+	public void downloadedPoseSurvivesAReloadAndAnOfflineStart() throws Exception {
+		open();
+		waitForSections();
+		SPUtils.put(activity, "user", 1);
+		File file = downloadPose(0, 10004);
+		String path = pose(10004).getDownloadPath();
+
+		// Reopening online fetches the server's poses again; the stored rows must not be doubled,
+		// and the downloaded row must keep its flag and path instead of taking the server's copy.
+		open();
+		waitForSections();
+		assertEquals(4, db.findAll(NewPose.class).size());
+		assertEquals(1, pose(10004).getDownloadFlag());
+		assertEquals(path, pose(10004).getDownloadPath());
+		assertTrue(file.exists());
+		assertEquals(View.VISIBLE, tap(R.id.pose_gridview, posePosition(10004)).findViewById(R.id.imgdelete)
+				.getVisibility());
+
+		// Offline with rows stored, the store is shown instead of the fail layout.
+		setOnline(false);
+		open();
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_netfail).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.scview).getVisibility());
+		// Only the pose grid is known to be filled offline, so only its item views are awaited.
+		Screens.waitUntil(() -> grid(R.id.pose_gridview).getCount() > 0
+				&& grid(R.id.pose_gridview).getChildCount() == grid(R.id.pose_gridview).getCount());
+		int downloaded = posePosition(10004);
+		int other = downloaded == 0 ? 1 : 0;
+		// The delete icon follows each row's own flag: shown for the downloaded pose only.
+		assertEquals(View.GONE, tap(R.id.pose_gridview, other).findViewById(R.id.imgdelete).getVisibility());
+		Dialog dialog = tap(R.id.pose_gridview, downloaded);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgdelete).getVisibility());
+
+		// Deleting needs no network: the file goes and the row is cleared as it is online.
+		dialog.findViewById(R.id.imgdelete).performClick();
 		assertFalse(file.exists());
 		assertEquals(0, pose(10004).getDownloadFlag());
 		assertNull(pose(10004).getDownloadPath());
@@ -186,18 +262,15 @@
 
 	@Test
 	public void offlineShowsTheFailLayoutOrTheStoreAndRefreshLoads() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network is kept so it can be restored after the offline start.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// setUp has kept the active network, so it can be restored after the offline start.
+		setOnline(false);
 		open();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_netfail).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.scview).getVisibility());
 		// The offline start also toasts the networkdisconnect string.
 		assertEquals(activity.getString(R.string.networkdisconnect), ShadowToast.getTextOfLatestToast());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
+		setOnline(true);
 		activity.findViewById(R.id.bt_refresh).performClick();
 		waitForSections();
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_netfail).getVisibility());
@@ -209,8 +282,11 @@
 					"{id:" + i + ",typeId:1,typeName:'t',createdTime:'2016-01-0" + i + " 10:00:00'}", NewPose.class));
 		}
 		db.saveAll(stored);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		open();
+		setOnline(false);
+		open();
+		// With rows stored, the offline start shows the store rather than the fail layout.
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_netfail).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.scview).getVisibility());
 		// Offline, the grid shows only six of the eight stored rows, and id 8, the latest created,
 		// comes first.
 		assertEquals(6, grid(R.id.pose_gridview).getCount());
